When a single received chunk holds both the end of one reply (its ">" prompt) and the start of the next, the health check's reply buffer discards everything, including the new text after the prompt. Text after the last ">" should be kept as the start of the next reply.

Both receivers strip carriage returns from each incoming chunk, show it, and append it to tempStringLongString. processDataThroughPLXBluetoothLib then treats any ">" in the buffer as the end of a reply and calls setLength(0). The chunk has already been appended at that point, so whatever follows the prompt in the same chunk is lost along with the finished reply. The method's own comment gives the case: "ver 1.0\n" followed by the chunk "> x" gives "ver 1.0\n> x", and the buffer ends up empty, so " x" never becomes part of the next reply. Over a Bluetooth link, chunk boundaries fall wherever the transport puts them, so a prompt and the first bytes of the next output arriving together is a normal case, not a corner case.

The fix is to cut the buffer at the last ">" rather than empty it. StringBuffer.lastIndexOf(">") finds the prompt, and delete(0, index + 1) removes everything up to and including it. I use the last prompt instead of the first because several prompts can arrive in one chunk, and only text after the final one belongs to a reply still in progress. Checking the new chunk alone is not enough, because the prompt may follow text that is already buffered.

Examples: "OK\n>" has its prompt at index 3, so the buffer becomes empty, the same as before. "ver 1.0\n> x" now leaves " x" where it used to leave "". "a>b>c" leaves "c". A buffer without ">" is untouched, as before. The display path does not change, because updateReceivedTextBox is still called with the full chunk before the buffer is trimmed. The clearing done by the submit button and by ACTION_CONNECTED before they send is also unchanged.

The comments that describe the old behaviour have to be corrected: the header summary, the remark in the local receiver's ACTION_STRING_DATA_READ branch, and the matching remark in the BGX data branch. A test should feed "ver 1.0\n" and then "> x" and check that the buffer holds " x". It should also check that "OK\n>" still empties the buffer.

@@ -4,8 +4,8 @@
  * broadcasts, the other local broadcasts from that service, and onPause undoes all three. Outgoing
  * commands go through sendingStringThroughPLXBluetoothLib, which picks a transport from Constants.
  * Incoming text from either transport has carriage returns stripped, is appended to the view and
- * to tempStringLongString, and that buffer is emptied once it contains a ">". A connect event
- * sends "get ver\r", and the submit button sends "test system1\r".
+ * to tempStringLongString, and that buffer drops everything up to the last ">" it contains. A
+ * connect event sends "get ver\r", and the submit button sends "test system1\r".
  */
 package com.drarador.ThirdTab;
 
@@ -289,8 +289,8 @@
                         updateReceivedTextBox(readString);
                         tempStringLongString.append(readString);
                         Log.d("tempstringlongstring", "onReceive: " + tempStringLongString);
-                        // This runs after the append, so a ">" arriving in this chunk empties the
-                        // whole buffer, this chunk included.
+                        // This runs after the append, so a ">" arriving in this chunk ends the
+                        // reply, and only the text after the last ">" is kept for the next one.
                         processDataThroughPLXBluetoothLib(context, deviceAddress, intent, stringBuild2);
 
 
@@ -340,8 +340,8 @@
                         tempStringLongString.append(CompleteInquiryResultsString);
                         Log.d("before assign string", "BGX received string ------ " + CompleteInquiryResultsString);
                         Log.d("before assign string", "BGX before received string device address ------ " + deviceAddress);
-                        // Same order as the local path: display, buffer, then the ">" check clears
-                        // the buffer if the reply has ended.
+                        // Same order as the local path: display, buffer, then the ">" check drops
+                        // the finished reply and keeps any text after the last ">".
                         processDataThroughPLXBluetoothLib(context, deviceAddress, intent, stringBuild);
 
                         break;
@@ -451,11 +451,12 @@
 
     private void processDataThroughPLXBluetoothLib(Context context, String deviceAddress_, Intent intent_, StringBuffer stringBuild_) {
 
-        // A ">" anywhere in the buffer counts as the end of a reply, and the whole buffer is then
-        // cleared. For example, "ver 1.0\n" followed by the chunk "> x" contains ">", so
-        // everything, including "x", is dropped.
-        if (tempStringLongString.toString().contains(">")) {
-            tempStringLongString.setLength(0);
+        // A ">" marks the end of a reply. Everything up to and including the last ">" is
+        // discarded, and whatever follows it stays as the start of the next reply. For example,
+        // "ver 1.0\n" followed by the chunk "> x" leaves " x" in the buffer.
+        int promptIndex = tempStringLongString.lastIndexOf(">");
+        if (promptIndex >= 0) {
+            tempStringLongString.delete(0, promptIndex + 1);
 
         }
 
